When a profile is rejected over its username or bio, the toast doesn't say which rule failed. A name that is only too short also gets the lecture on allowed characters, and one missing field gets a message naming both. Tell the user only what is actually wrong, and keep today's wording when both problems apply. Which profiles are accepted must not change.

The username check runs a single pattern, ^[a-z0-9_]{3,20}$, which tests two rules at once: the allowed characters and the length. When it fails, the code knows only that the name did not match, so the one toast has to recite both rules. The required-field branch has the same problem, because "UserName and bio is required." is its only message, whichever of the two is empty. Someone who has filled in one field is told about both and has to work out which one matters.

I want the existing pattern to stay as the gate and the finer distinction to happen only after it has refused a name. Splitting the gate itself into two conditions would also work, but then the set of accepted names would rest on new code, and this change is only about wording. Inside the failing branch I test the length against 3 and 20, and the characters against the same class with no length limit. If both fail, the present sentence is still exact, so it stays. If one fails, only that rule is named.

Take "Skin": four characters with a capital. Today it gets the full sentence about characters and length, although its length is fine; with the change it gets "Only lowercase letters, digits, and underscores are allowed." The name "ab" gets that same full sentence today and will get "UserName length must be between 3 and 20." instead. "Sk" breaks both rules and keeps the present text. The final arm needs no condition of its own: a name made only of allowed characters that still fails the pattern can only have the wrong length.

For the required fields I look at the username and bio after trimming, so a value of three spaces counts as missing. With a username of "skin_fan99" and an empty bio, the toast becomes "Bio is required."; with a blank username and a real bio it becomes "UserName is required."; with both blank it is the same text as now. This depends on the enclosing condition trimming in the same way. If it ever judged blankness differently, the last arm could blame the bio wrongly, so I leave a comment there saying that the two belong together.

Tests should pin each of the three outcomes in both branches, plus the boundaries: names of 2 and 21 allowed characters give the length message, while names of 3 and 20 show neither username toast. A name with an inner space and an acceptable length should give the character message. The character class and the limits now appear a second time next to the pattern, which I accept because they sit a few lines apart and a comment ties them together. Any UI test that matches the old sentences for a single failure probably needs its expected text updated.

@@ -145,7 +145,19 @@
                     Pattern userNamePattern = Pattern.compile("^[a-z0-9_]{3,20}$");
                     userNamePattern.getClass();
                     if (!userNamePattern.matcher(currentUserName).matches()) {
-                        authViewModel.showToast("Only lowercase letters, digits, and underscores are allowed, and length must be between 3 and 20.");
+                        // The pattern above only says that the name failed, so its two rules are
+                        // checked apart here to name the broken one; the limits and the character
+                        // class must stay in step with the pattern.
+                        int userNameLength = currentUserName.length();
+                        boolean lengthAllowed = userNameLength >= 3 && userNameLength <= 20;
+                        boolean charactersAllowed = Pattern.matches("[a-z0-9_]*", currentUserName);
+                        if (!charactersAllowed && !lengthAllowed) {
+                            authViewModel.showToast("Only lowercase letters, digits, and underscores are allowed, and length must be between 3 and 20.");
+                        } else if (!charactersAllowed) {
+                            authViewModel.showToast("Only lowercase letters, digits, and underscores are allowed.");
+                        } else {
+                            authViewModel.showToast("UserName length must be between 3 and 20.");
+                        }
                     } else {
                         MutableStateImpl youtubeState = (MutableStateImpl) youtubeUrlState;
                         // URLs are checked in a fixed order, YouTube, Instagram, Facebook, TikTok,
@@ -247,7 +259,17 @@
                         }
                     }
                 } else {
-                    authViewModel.showToast("UserName and bio is required.");
+                    // At least one of the two fields is empty after trimming; the same trimming is
+                    // used here as in the condition above, so the toast names the right one.
+                    boolean userNameMissing = StringPrefixUtils.trim(userName).toString().length() == 0;
+                    boolean bioMissing = StringPrefixUtils.trim(bio).toString().length() == 0;
+                    if (userNameMissing && bioMissing) {
+                        authViewModel.showToast("UserName and bio is required.");
+                    } else if (userNameMissing) {
+                        authViewModel.showToast("UserName is required.");
+                    } else {
+                        authViewModel.showToast("Bio is required.");
+                    }
                 }
                 return unit;
             case 2:
